When a video recording ends without the host asking, the host never learns about it. If MediaRecorder hits a duration or file-size limit, the controller stops the recorder quietly. If MediaRecorder reports an error, nothing happens at all: the error is dropped and the recording is left running. The recording UI then keeps showing "recording" for a file that is finished or broken.

The host should be told, on the main thread, when a recording stops at a limit and which limit it was. It should also hear about recorder errors with their codes, and a failed recording should be stopped. Existing hosts must keep compiling unchanged.

Two MediaRecorder listeners sit near the bottom of the controller. The error listener has an empty body, so any failure the recorder reports is lost. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It calls recorder.stop(recordParams.audioEnabled) when recorder.isRecording() is true and tells nobody. From the host's side, a recording that hit its limit and one still running look the same. The fragment that uses this controller drives its own state from its calls: startRecording, stopRecording, pauseRecording, resumeRecording. So its UI can only get out of step.

The controller already has a pattern for telling the host about things that happen on driver or recorder threads. It fills a Message from the main-looper CameraHandler, sets what and arg1/arg2, and lets handleMessage call the matching PreviewHost method. Camera errors take this path through MSG_ON_ERROR and onCameraError. I want recording notices to take the same route. The callbacks arrive on whatever thread the recorder uses, and camera notices such as onCameraOpened, onPreviewStarted and onCameraError are delivered on the main thread.

For the error case, I could reuse MSG_ON_ERROR and onCameraError. I decide against it. onCameraError takes a camera id and a camera error code. A MediaRecorder what/extra pair put into those slots would be misread as a camera failure. A host might react by reopening or tearing down the camera, which is wrong for a recorder problem. So I use two new message codes. One marks a limit being reached and carries the info code in arg1. The other marks a recorder error and carries what in arg1 and extra in arg2. The error code is numbered right after MSG_ON_ERROR, and the limit code follows MSG_ON_VISIBLE. Nothing outside the controller sees these numbers.

On the host side, PreviewHost gets two new methods: onRecordingLimitReached(int what) and onRecordingError(int what, int extra). Both have empty default bodies, the same way onVideoFrame is declared. This matters because the fragment implements PreviewHost through its callback object. With default bodies it compiles unchanged and simply ignores the notices until it overrides them. Abstract methods would break every existing host for a purely additive feature.

In the info listener, the message is posted only inside the branch where the controller actually stops the recorder. If isRecording() is already false, there is no running recording to report, and a notice would only duplicate whatever ended it. The stop call itself and its audioEnabled flag stay exactly as they are. The only difference is the posted message that follows.

The error listener now does three things. It logs the codes with the same "CooCamera" tag used everywhere else. It stops a running recording, because an errored recording left in the recording state is the worst outcome for the host. Then it posts the error message. I wrap the stop in a catch of RuntimeException. After an error, MediaRecorder is often in a state where stop throws, and the wrapper probably passes that through. A crash in the error path would hide the very error being reported, so the host is told whether or not the stop succeeds. The file already logs and returns on RuntimeException when waiting for the surface, so this fits. recordParams cannot be null in that branch. isRecording() can only be true after startRecording, which throws IllegalStateException when recordParams is null.

The handler is always non-null by the time either listener can fire. init creates the CameraHandler and attaches the host before it constructs the recorder with these listeners. So I add no null guard. After ON_DESTROY the recorder is released, so no more recorder callbacks should come. The handler's weak reference to the host already drops messages once the host has been collected.

One more thing has to change for the notices to be reliable: closeCamera. It calls handler.removeCallbacksAndMessages(null), wiping every queued message. Its comment says this is so the host hears nothing more from the camera being closed. That reasoning holds for orientation, rotation, shutter, visibility and camera-error messages. It does not hold for a recording notice. Say the duration limit is hit just before ON_PAUSE. The limit message is queued, then closeCamera runs on pause and discards it, and the host never learns the recording ended. A recording is not "the camera being closed", so its notice should survive.

I replace that call with a method on CameraHandler that removes only the camera message codes: orientation, rotation, capture start, reflect, enabled, visible and camera error. The recording codes stay queued. As far as I can tell, only messages are ever sent to this private handler and no runnables are posted to it. So removing by message code keeps everything the old call removed, except the two recording messages I want kept. I also rewrite the comment above the call so it no longer claims every queued notification is dropped.

Here is the limit case in action. Say the host sets a maximum duration and recording reaches it. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Today, recorder.stop(audioEnabled) runs and the host's next sign of trouble is probably a confused stopRecording call later. Afterwards, the same stop runs, then a message with what MSG_ON_RECORD_LIMIT and arg1 equal to that info code reaches the main thread. The host's onRecordingLimitReached receives the duration code and can flip its UI back to idle.

Now the error case, with an error of what 100 and extra 0 during a recording. Today the empty listener does nothing, isRecording() stays true, and the host is never told. Afterwards, the codes are logged and the recorder is stopped, or the failed stop is logged. Then onRecordingError(100, 0) runs on the main thread.

A recording ended by stopRecording, or by pausePreview's recorder.stop(true) during ON_PAUSE, does not produce either notice. Both are initiated by the host or its lifecycle, so the host already knows. The Javadoc on the new callbacks says so. The callbacks should not look like a general "recording stopped" event that they are not.

A test should cover four things. First, a max-duration or max-filesize info while recording posts exactly one limit message carrying that code. Second, the same info while not recording posts nothing and does not stop the recorder. Third, an error while recording stops the recorder and posts what and extra unchanged, even when stop throws. Fourth, closeCamera run with a queued limit message and a queued MSG_UPDATE_ROTATION removes the rotation message but still delivers the limit notice. It is also worth checking that a host implementing only the old PreviewHost methods still compiles and receives nothing new.

@@ -840,9 +840,10 @@
             operationSemaphore.release();
         }
 
-        // Drops host notifications still queued, such as a pending preview-started message, so the
-        // host hears nothing more from the camera being closed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops camera notifications still queued, such as a pending preview-started message, so
+        // the host hears nothing more from the camera being closed. Recording notices stay queued,
+        // since a recording that ended on its own must still be reported after a pause.
+        handler.clearCameraMessages();
         if (session != null) {
             session.cancel();
         }
@@ -906,9 +907,29 @@
         return false;
     }
 
+    /**
+     * Recorder failures stop a running recording and reach the host as onRecordingError with the
+     * MediaRecorder what and extra codes, posted to the main thread.
+     */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e("CooCamera", "Recorder onError what:" + what + ",extra:" + extra);
+            if (recorder != null && recorder.isRecording()) {
+                try {
+                    recorder.stop(recordParams.audioEnabled);
+                } catch (RuntimeException e) {
+                    // The recorder may already be unusable after an error; the host is told
+                    // either way.
+                    Log.e("CooCamera", "Stop recorder after error failed: " + e.getMessage());
+                }
+            }
+
+            Message message = handler.obtainMessage();
+            message.what = MSG_ON_RECORD_ERROR;
+            message.arg1 = what;
+            message.arg2 = extra;
+            message.sendToTarget();
         }
     };
 
@@ -916,11 +937,16 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             // When a size or duration limit ends the recording, the recorder is stopped here with
-            // the same flag stopRecording would pass.
+            // the same flag stopRecording would pass, and the host is told which limit ended it.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                     || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 if (recorder != null && recorder.isRecording()) {
                     recorder.stop(recordParams.audioEnabled);
+
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_ON_RECORD_LIMIT;
+                    message.arg1 = what;
+                    message.sendToTarget();
                 }
             }
         }
@@ -954,7 +980,9 @@
     private static final int MSG_ON_REFLECT = 4;
     private static final int MSG_ON_ENABLED = 5;
     private static final int MSG_ON_VISIBLE = 6;
+    private static final int MSG_ON_RECORD_LIMIT = 7;
     private static final int MSG_ON_ERROR = 257;
+    private static final int MSG_ON_RECORD_ERROR = 258;
 
 
     @Override
@@ -1052,6 +1080,19 @@
 
         public void attach(PreviewHost owner) {
             this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Removes the queued camera notifications only; recording notices are left to arrive.
+         */
+        void clearCameraMessages() {
+            removeMessages(MSG_UPDATE_ORIENTATION);
+            removeMessages(MSG_UPDATE_ROTATION);
+            removeMessages(MSG_ON_CAPTURE_START);
+            removeMessages(MSG_ON_REFLECT);
+            removeMessages(MSG_ON_ENABLED);
+            removeMessages(MSG_ON_VISIBLE);
+            removeMessages(MSG_ON_ERROR);
         }
 
         @Override
@@ -1092,6 +1133,12 @@
                     case MSG_ON_ERROR:
                         target.onCameraError(arg1, msg.arg2);
                         break;
+                    case MSG_ON_RECORD_LIMIT:
+                        target.onRecordingLimitReached(arg1);
+                        break;
+                    case MSG_ON_RECORD_ERROR:
+                        target.onRecordingError(arg1, msg.arg2);
+                        break;
                 }
             }
         }
@@ -1154,6 +1201,21 @@
 
         void onPreviewStarted(int cameraId);
 
+        /**
+         * Called on the main thread after the recorder was stopped because a MediaRecorder
+         * duration or file size limit was reached; what is the MediaRecorder info code. A
+         * recording stopped by stopRecording or by pausing does not come here.
+         */
+        default void onRecordingLimitReached(int what) {
+        }
+
+        /**
+         * Called on the main thread when the MediaRecorder reports an error, after the controller
+         * has tried to stop a running recording; what and extra are the MediaRecorder codes.
+         */
+        default void onRecordingError(int what, int extra) {
+        }
+
         Context getContext();
 
         int getOrientation();
